The search results list shows each major's name and school as plain text. When someone searches, nothing shows which part of a row matched what they typed, and long lists are hard to scan. The list should be able to take the current search text and tint every match in the major name and the school name with the app's highlight blue. Matching should ignore case and surrounding spaces. With no search text, rows must look exactly as they do now, because the plain major list uses the same adapter.

Right now `onBindViewHolder` passes `majorListBean.getMajor_name()` and `majorListBean.getSchool_name()` straight into `baseViewHolder.setText`. The adapter has no state beyond its items, so it cannot know what the user searched for. Whatever the search screen has in its input field never reaches the rows. This adapter is meant for search results, so that is a real gap: the user types a fragment of a name and then has to find it by eye in every row.

The adapter is built with a no-argument constructor in two places, `MajorListFragment` and `SearchMajorFragment`. The major list fragment is probably an ordinary browse list with no query. So whatever I add has to default to "no highlighting", and the default has to produce the same text as today. That rules out a constructor parameter. I'll keep the no-argument constructor untouched and add a public setter, `setKeyword`, that the search fragment can call when its query changes. A matching `getKeyword` is cheap and lets the fragment check what the adapter currently shows.

The setter normalises its input before storing it. It trims surrounding whitespace, and it turns null or an empty result into null, so that "nothing to highlight" has exactly one representation. It then compares against the stored value with `Objects.equals` and returns early if nothing changed. Only a real change triggers `notifyDataSetChanged()`. A search box can fire the same text repeatedly, for example from focus changes or a debounce that emits duplicates, and rebinding every row each time would redo the nested label adapters for nothing. The full-list notify is acceptable here because a new keyword can affect every visible row.

The highlighting itself lives in a private helper, `highlightKeyword`. It takes the raw string and returns a `CharSequence`. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original, and `setSpan` would throw or tint the wrong characters. Instead I walk the original text and use `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so every index is an index into the text the span is applied to. On a match I set a `ForegroundColorSpan` over `start` to `start + length` and jump past the match. Otherwise I advance by one. Matches therefore never overlap, which avoids stacking spans on the same characters.

For the colour I reuse `R.color.color_417ff7`, read through `getContext().getColor`, the same call and the same blue the nested label adapter already uses for the highlighted first label. The look stays consistent and needs no new resource. I create the `SpannableString` lazily, only on the first match. A row with no match returns the original `String` object untouched, so the common case costs no allocation, and rows without a keyword get exactly the value they get today.

Edge cases. A null name returns null, just as it is passed to `setText` today. A text shorter than the keyword can't match, so it returns early. The keyword is never empty once stored, because the setter maps empty to null, so `length` is at least one and the loop always advances. The helper reads `keyword` at bind time, so any rebind, including a recycled row, picks up the current value. No stale spans remain, because `setText` replaces the whole text each time.

Here is an example with a keyword. Say the search fragment sets "  sci " and a row has major name "Computer Science". The setter stores "sci". Today the row shows "Computer Science" in one colour. After the change, `regionMatches` finds "Sci" at index 9, so characters 9 to 11 are tinted blue and the rest keeps its normal colour. For school name "Banana College" with keyword "an", matches are found at index 1 and at index 3. The scan jumps to 3 after the first match and finds the second there, giving two separate tinted spans. Today neither is marked.

Here is an example without a keyword. Nothing calls the setter, or it is called with "" or "   ". Then `keyword` stays null, the helper returns the input string, and the row renders exactly as before. This is the path the major list fragment keeps taking.

`setText` accepts a `CharSequence`, so passing the spannable through the existing holder call needs no change to the layout or the view lookups. The labels row is left alone. The labels are arrangement ids plus the subject name, and the task only asks about the major and school names.

The file comment at the top describes what a row shows. I'll add a sentence saying that matches of a set search keyword are tinted in the major and school names, ignoring case, so the comment stays accurate. The new code needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Objects`. Everything else it uses, `EmptyUtils`, `getContext()` and the colour resource, is already in the file.

A test should pin down several things. Setting the same keyword twice, or a keyword that differs only by surrounding spaces, notifies only once. Setting null or blank clears highlighting. A mixed-case match like "sci" against "Science" produces one span at the right indices. Repeated matches produce non-overlapping spans. A text with no match comes back as the identical `String` with no spans. Wiring `setKeyword` into the search fragment's query handling is a follow-up there. This adapter change only makes the capability available.

@@ -3,12 +3,16 @@
  * labels. The apply button brings the main screen forward and posts a home event with code 202.
  * Tapping the row opens the major's detail screen with the item attached. The labels come from the
  * item's arrangement ids followed by its subject name, and each bind gives them a new nested
- * adapter.
+ * adapter. When a search keyword is set, its matches in the major and school names are tinted with
+ * the highlight blue, ignoring case; without one the names show as plain text.
  */
 package com.dalsarix.mzcrgk.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,16 +32,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.viewholder.QuickViewHolder;
 import com.taltevan.utils.EmptyUtils;
 
 public class SearchMajorAdapter extends BaseQuickAdapter<MajorListBean.ListBean, QuickViewHolder> {
 
+    /** Search text whose matches are tinted in the major and school names; null tints nothing. */
+    private String keyword;
+
+    /**
+     * Sets the text to highlight in each row's major and school name. Surrounding spaces are
+     * ignored and a null or blank keyword clears highlighting. Rows are rebound only when the
+     * keyword actually changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (EmptyUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (Objects.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder baseViewHolder, int i, @Nullable MajorListBean.ListBean majorListBean) {
-        baseViewHolder.setText(R.id.tv_major_name, majorListBean.getMajor_name());
-        baseViewHolder.setText(R.id.tv_school_child_name, majorListBean.getSchool_name());
+        baseViewHolder.setText(R.id.tv_major_name, highlightKeyword(majorListBean.getMajor_name()));
+        baseViewHolder.setText(R.id.tv_school_child_name, highlightKeyword(majorListBean.getSchool_name()));
 
         baseViewHolder.getView(R.id.rtv_apply).setOnClickListener(v -> {
             // SINGLE_TOP reuses the main screen if it is already on top of its task instead of
@@ -66,6 +96,32 @@
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.major_list_item, viewGroup);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * tinted in the highlight colour. Text without a keyword or without a match comes back as is.
+     */
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = getContext().getColor(R.color.color_417ff7);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
